The client file transfer prompt is awkward to maintain. Whether a transfer is a read or a write is worked out again in every place that needs it, the preference names are spelled out more than once, and the four answers are tied to their button labels only by bare index numbers that several conditions have to agree on. Adjusting an answer means keeping all of those in step by hand. Each direction and each answer should be described once, and everything should follow from that. Users and the driver must see no difference in prompts, saved preferences or results.

The file transfer check has two halves that need the same facts. `callback` looks up a saved preference for the direction of the transfer, and `FileTranRunner` asks the user when that preference settles nothing, then possibly writes the same preference back. Today each half carries its own copy of the facts, and nothing but care keeps them equal.

The direction is the clearest case. The driver passes an int, and the code tests it against 1 in four separate places: once to pick the question, twice to pick the preference name when an answer is saved, and once in `callback` to pick the preference name when it is read. The strings `allowWriteClientFile` and `allowReadClientFile` therefore each stand in three places. If one of them were mistyped on the saving side, the "all" answers would be stored under a name that `callback` never reads, and the user would be asked again with no hint as to why.

The answers are the second case. The labels are listed in an array, and a comment explains that 0 is allow, 1 is disallow, 2 is allow all and 3 is disallow all. After the prompt, one condition checks for 0 or 2 to set `_retcode`, and another checks for 2 and then 3 to decide what to save. Reordering the array, or putting a fifth label in the middle, would silently change what the later numbers mean. The compiler cannot help, because they are all plain ints.

There is a third, quieter link. The values `On` and `Off` are written by the prompt and recognised by `callback`, and they mean allow and disallow there because a separate pair of branches says so. Saving an answer and reading it back are really one mapping seen from two ends, so I want both to come from the same description.

I settle on two small private enums inside the handler. `TransferDirection` holds the preference name and the bundle key of the question for a read and for a write. `TransferAnswer` holds, for each of the four answers, the label key, the code returned to the driver and the preference value that saves it, or null when the answer applies to one file only. Once those exist, the conditions turn into lookups.

A lighter option is named constants for the four indexes and the two preference names. That would remove the bare numbers, but the label array would still have to be kept in the same order as the constants, and the branches on direction would remain. Another is a helper method returning the preference name for a given int. It would fix the duplicated strings and leave the answers as they are. Since the awkwardness lies in facts that belong together being scattered, grouping them is the better answer.

The order of the enum constants now carries meaning, because the prompt's result is an index into the labels. I build the labels from `values()` and turn the index back into an answer from `values()` too, so the two cannot drift apart. The comment on the enum says that the constants stand in the order in which they are offered, so nobody sorts them without realising that the buttons move as well.

The index may also lie outside the four answers, for instance when the dialog is dismissed. At present anything other than 0 or 2 gives a `_retcode` of 0, and nothing is saved unless the index is 2 or 3. `fromOption` keeps that by mapping every index below zero or past the last answer to `DISALLOW`, whose code is 0 and which has no saved value. The runner also starts out with `DISALLOW`, matching the 0 that the constructor assigns now.

The direction has a similar edge. Only 1 means a write today, and every other int is treated as a read. `fromDriver` makes exactly that test, so a value of 2 still asks the read question and still uses `allowReadClientFile`. I do not want to tighten this into an error, because the int comes from the driver and the aim is to leave results alone.

Take a write of `out.csv` where the saved preference is `Prompt` and the user picks the third button. Under the present lines the question comes from `ISQL_VALIDATE_FILE_WRITE`, the index is 2, `_retcode` becomes 1 and `On` is stored under `allowWriteClientFile`. Under the new lines the direction is `WRITE`, which supplies the same question key and preference name, and index 2 gives `ALLOW_ALL`, which supplies the code 1 and the value `On`. The next write then finds `On` and yields 1 without a prompt, in both forms.

Now take a read of `in.csv` where the saved preference is `off` in lower case. The present comparison ignores case, so `roger` is 0 and no prompt appears. `fromPreference` also compares without regard to case, finds `DISALLOW_ALL` and yields 0. If the preference is `Prompt` instead and the dialog comes back with -1, the present code gives 0 and stores nothing, and the new code reaches `DISALLOW` with the same outcome.

The comment in `callback` says the preference must not be null, and a null value fails there today with a `NullPointerException` on the first comparison. I call `equalsIgnoreCase` on the passed value rather than on the constant, so that stays as it is. Turning a null into a prompt might be reasonable, but it would be a change of behaviour and does not belong in this work.

Some things I leave alone on purpose. The `FileTranRunner` constructor still takes the driver's int and `getRetcode` still returns an int, so the code in `callback` that creates the runner needs no change. The literal 4 and the two 1s passed to `promptForOption` also stay: the 4 may be the number of options, but it could equally be a kind of dialog, and I would have to check the host before deriving it from the enum. The plugin constructs the handler with itself and a connection, and nothing here touches that.

A test should pin the table rather than the structure. With a plugin stub whose host returns a chosen index, I would run indexes -1, 0, 1, 2, 3 and 4 for both directions and check the returned code, the preference name and the stored value, including that nothing is stored for -1, 0, 1 and 4. I would also check that the labels arrive as allow, disallow, allow all, disallow all, and that `On`, `ON` and `Off` never open a prompt. All of those expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -26,6 +26,73 @@
     private static final int BRIDGE_ACTION  = 130;
     private static final int BRIDGE_STATUS  = 131;
     private static final int PROGRESS_MESSAGE = 132;
+
+    /**
+     * The direction of a client file transfer, with the preference that holds the saved answer
+     * and the bundle key of the question put to the user.
+     */
+    private enum TransferDirection {
+    	READ("allowReadClientFile", "ISQL_VALIDATE_FILE_READ"),
+    	WRITE("allowWriteClientFile", "ISQL_VALIDATE_FILE_WRITE");
+
+    	private final String _preferenceKey;
+    	private final String _questionKey;
+
+    	TransferDirection(String preferenceKey, String questionKey) {
+    		_preferenceKey = preferenceKey;
+    		_questionKey = questionKey;
+    	}
+
+    	// The driver passes 1 for a write; any other value is a read.
+    	static TransferDirection fromDriver(int forWrite) {
+    		return forWrite == 1 ? WRITE : READ;
+    	}
+    }
+
+    /**
+     * The answers to the file transfer prompt, in the order in which they are offered. Each has
+     * its label, the code returned to the driver and the preference value that saves it, which
+     * is null for an answer that applies to one file only.
+     */
+    private enum TransferAnswer {
+    	ALLOW("ISQL_VALIDATE_FILE_ALLOW", 1, null),
+    	DISALLOW("ISQL_VALIDATE_FILE_DISALLOW", 0, null),
+    	ALLOW_ALL("ISQL_VALIDATE_FILE_ALLOW_ALL", 1, "On"),
+    	DISALLOW_ALL("ISQL_VALIDATE_FILE_DISALLOW_ALL", 0, "Off");
+
+    	private final String _labelKey;
+    	private final int _retcode;
+    	private final String _savedValue;
+
+    	TransferAnswer(String labelKey, int retcode, String savedValue) {
+    		_labelKey = labelKey;
+    		_retcode = retcode;
+    		_savedValue = savedValue;
+    	}
+
+    	static String[] getLabels(SABundleBase bundle) {
+    		String[] labels = new String[values().length];
+    		for (TransferAnswer answer : values()) {
+    			labels[answer.ordinal()] = bundle.getString(answer._labelKey);
+    		}
+    		return labels;
+    	}
+
+    	// Any index outside the offered answers, such as from a dismissed dialog, disallows.
+    	static TransferAnswer fromOption(int option) {
+    		return option >= 0 && option < values().length ? values()[option] : DISALLOW;
+    	}
+
+    	// Returns null when the preference holds no saved answer and the user has to be asked.
+    	static TransferAnswer fromPreference(String value) {
+    		for (TransferAnswer answer : values()) {
+    			if (answer._savedValue != null && value.equalsIgnoreCase(answer._savedValue)) {
+    				return answer;
+    			}
+    		}
+    		return null;
+    	}
+    }
 
     private ISQLConnection _connection = null;
     private SAISQLPlugin _plugin;
@@ -48,58 +115,38 @@
      */
     class FileTranRunner implements Runnable {
     	private String _filename;
-    	private int _forWrite;
-    	private int _retcode;
+    	private TransferDirection _direction;
+    	private TransferAnswer _answer;
 
     	FileTranRunner(String filename, int forWrite) {
     		_filename = filename;
-    		_forWrite = forWrite;
-    		_retcode = 0;
+    		_direction = TransferDirection.fromDriver(forWrite);
+    		_answer = TransferAnswer.DISALLOW;
     	}
     	
     	
     	public void run() {
     		SABundleBase bundle = SABundleBase.getBundle();
     		String title = bundle.getString("ISQL_CAPTION");
-    		String whatDo;
-    		if (_forWrite == 1) {
-    			whatDo = bundle.getFormattedString("ISQL_VALIDATE_FILE_WRITE",_filename);
-    		} else {
-    			whatDo = bundle.getFormattedString("ISQL_VALIDATE_FILE_READ",_filename);
-    		}
+    		String whatDo = bundle.getFormattedString(_direction._questionKey,_filename);
     		
-    		String[] options = new String[] {
-    				bundle.getString("ISQL_VALIDATE_FILE_ALLOW"), 
-    				bundle.getString("ISQL_VALIDATE_FILE_DISALLOW"), 
-    				bundle.getString("ISQL_VALIDATE_FILE_ALLOW_ALL"),
-    				bundle.getString("ISQL_VALIDATE_FILE_DISALLOW_ALL")};
-    		// The four choices map to indexes 0 allow, 1 disallow, 2 allow all, 3 disallow all.
+    		String[] options = TransferAnswer.getLabels(bundle);
+    		// The result is the index of the chosen label, in the order of TransferAnswer.
     		int optionChosen = _plugin.getISQLHost().getIO(_connection)
     			.promptForOption(4,title,whatDo,options,
     					1, 1);
-    		// Only allow and allow-all permit the transfer; any other answer, including a
-    		// dismissed dialog, denies it.
-    		if (optionChosen == 0 || optionChosen == 2) {
-    			_retcode = 1;
-    		} else {
-    			_retcode = 0;
-    		}
+    		_answer = TransferAnswer.fromOption(optionChosen);
     		
     		// The "all" choices are saved as On or Off so later transfers of the same direction
     		// skip the prompt.
-    		if (optionChosen == 2) {
-    			_plugin.setStringPreference(_connection,_forWrite==1?
-    					"allowWriteClientFile":"allowReadClientFile",
-    					"On");
-    		} else if (optionChosen == 3) {
-    			_plugin.setStringPreference(_connection,_forWrite==1?
-    					"allowWriteClientFile":"allowReadClientFile",
-    			"Off");
+    		if (_answer._savedValue != null) {
+    			_plugin.setStringPreference(_connection,_direction._preferenceKey,
+    					_answer._savedValue);
     		}
     	}
     	
     	int getRetcode() {
-    		return _retcode;
+    		return _answer._retcode;
     	}
     }
     
@@ -175,19 +222,12 @@
 	public int callback(String filename, int forWrite) {
 		
 		int roger = 0;
-		String key;
-
-		if (forWrite == 1) {
-			key = "allowWriteClientFile";
-		} else {
-			key = "allowReadClientFile";
-		}
+		TransferDirection direction = TransferDirection.fromDriver(forWrite);
 		// The preference must not be null here; any value other than On or Off leads to a prompt.
-		String val = _plugin.getStringPreference(_connection,key);
-		if (val.equalsIgnoreCase("On")) {
-			roger = 1;
-		} else if (val.equalsIgnoreCase("Off")) {
-			roger = 0;
+		String val = _plugin.getStringPreference(_connection,direction._preferenceKey);
+		TransferAnswer saved = TransferAnswer.fromPreference(val);
+		if (saved != null) {
+			roger = saved._retcode;
 		} else {
 			try {
 				FileTranRunner r = new FileTranRunner(filename, forWrite);
